When a test expects the app to open a screen and it opens none, or only hands an Intent to another app such as a share sheet or browser, the screen-following helper fails with a bare NullPointerException. The Intents it skipped on the way are thrown away. The failure should say which screen was expected and list what the app actually started.

Tests also have no way to take the next Intent the app sends outside itself and check its action or data. They need one, with the same polling, the same limit of five, and an equally clear failure.

Today `next` gets the shadow application and loops up to five times. On each pass it waits with `SignedInUser.await` until `peekNextStartedActivity` is non-null, then takes `getNextStartedActivity`. The loop goes on while `intent` is null or has no component. After the loop it calls `assertEquals` on `intent.getComponent().getClassName()`. Its own comment admits that if nothing arrives, intent stays null and the check throws. The throw is a NullPointerException, not an assertion.

The same thing happens when something did arrive but had no component. Take a chooser or a VIEW Intent. If that is the last Intent taken, `getComponent()` returns null and `getClassName()` throws the same way. Either way the stack trace says nothing about what was expected or what the app did. Every component-less Intent the loop passed over is dropped, even though it is often the clue. A button that was meant to open a screen may have fired a share Intent instead.

Here is a concrete case. A test calls `next(AboutActivity.class)`, and the click started only a chooser. The first pass sets `intent` to the chooser. Since its component is null, the loop goes on and waits again. It ends with either the chooser or null in `intent`, and both end in an NPE at the assert. After the change, the same run fails through `fail` with "No Activity started for com.elrimex.baiyuanxiangqin.ui.me.AboutActivity". The message goes on with "; skipped" and then the chooser Intent's own `toString`, so its action shows up. If nothing at all was started, the message ends in "; nothing else was started".

The happy path must not move. `DynamicFragmentTest` calls `next(DetailActivity.class)` and reads the `data` extra back as 2. `MeScreensTest` calls `next(AboutActivity.class)` and finds a view in the result. So the new loop keeps the same shape: at most five passes, each waiting and then taking one Intent. I split what is taken into a local `started`. A component-less one goes into a `skipped` list. Anything else, the useful Intent or null, goes into `intent`, and the loop goes on while `intent` is null.

That is the same condition as before. Under the old code, `intent` could only leave the loop with a component, except at the five-pass limit. The number of waits is also unchanged. I thought about breaking out as soon as `getNextStartedActivity` returns null, but that would change how often `await` runs. If `await` returns rather than throws when it times out, which it probably does, the old loop retried. I keep that retry, in case a start lands late.

The class check itself stays `assertEquals(type.getName(), …getClassName())`. A wrong screen still fails with both class names as it does now. Only the case with nothing usable gets the new message, raised by `fail`, which needs a new static import next to `assertEquals`.

The second part is the other direction. Some tests end at the edge of the app: sharing a dynamic, or opening a link. Right now they can only watch for toasts such as the missing-WeChat one. They have no helper to take the Intent the app handed to the system and check it. I add `nextExternal`. It uses the same wait-and-take step, up to five times, and returns the first started Intent with no component. It records any in-app starts it passes over and fails with the same kind of message when none turns up. It returns an Intent and not an Activity, because Robolectric cannot build another app's screen. The caller checks action, type or extras itself.

I could have made `next` take a flag for "external". But the two return different things, and a flag would push a cast onto every caller. A second method also leaves the signature that two test classes already use untouched.

Both methods now need the "wait until something is started, then take it" step. That step moves into a private `awaitStarted` that fetches the shadow application and calls `SignedInUser.await` exactly as `next` did inline. The building of the failure text goes into a private `describe` that takes the skipped list. An empty list gives the "nothing else was started" suffix. Otherwise it appends each Intent's `toString` after "; skipped". Both helpers go at the end of the class, after `click`. The file needs `ArrayList` and `List` imports. `ShadowApplication` stays in use inside `awaitStarted`.

Some edge cases need care. If `awaitStarted` returns null, it must count neither as skipped nor as found, or `describe` would call `toString` on null. Both loops check for null before sorting. `nextExternal` ends in `fail` and then `return null`, which is never reached but satisfies the compiler. The header comment mentions `next`, so it has to describe the new method and the failure behaviour, and the doc on `next` must stop saying the check throws on null.

A test should pin down a few things. A screen that started one in-app Activity still reaches `next` with the Intent's extras intact. A share action reached through `nextExternal` carries the expected action. A click that starts nothing makes `next` fail with an AssertionError whose message names the expected class.

@@ -2,8 +2,9 @@
  * Test helpers for accounts and screen flow. newTel makes a random mobile number, and complete
  * registers it and fills in a profile through API posts. store copies the server's user record
  * into Realm as the signed-in user. next follows the Activity the app last started by building it
- * with the same Intent. awaitToast and click wrap the polling and looper idling that the tests
- * repeat.
+ * with the same Intent, and nextExternal hands back the next Intent meant for another app; both
+ * fail naming what was started instead. awaitToast and click wrap the polling and looper idling
+ * that the tests repeat.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry;
 
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Accounts {
@@ -78,18 +82,36 @@
 
     /**
      * Takes up to five started Intents, waiting before each and skipping any without a component.
-     * It then checks the class and builds that Activity with the same Intent. If nothing arrives,
-     * intent stays null and the check throws.
+     * It then checks the class and builds that Activity with the same Intent. If no Intent with a
+     * component arrives, it fails naming the expected class and every Intent it skipped.
      */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = null;
-        for (int i = 0; i < 5 && (intent == null || intent.getComponent() == null); i++) {
-            SignedInUser.await(() -> app.peekNextStartedActivity() != null);
-            intent = app.getNextStartedActivity();
+        for (int i = 0; i < 5 && intent == null; i++) {
+            Intent started = awaitStarted();
+            if (started != null && started.getComponent() == null) skipped.add(started);
+            else intent = started;
         }
+        if (intent == null) fail("No Activity started for " + type.getName() + describe(skipped));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes up to five started Intents the same way and returns the first without a component,
+     * such as a share or a browser view, so a test can check what the app handed to the system.
+     * If none arrives, it fails naming the in-app Intents it passed over.
+     */
+    public static Intent nextExternal() throws Exception {
+        List<Intent> skipped = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Intent started = awaitStarted();
+            if (started != null && started.getComponent() == null) return started;
+            if (started != null) skipped.add(started);
+        }
+        fail("No Intent without a component started" + describe(skipped));
+        return null;
     }
 
     /**
@@ -109,4 +131,23 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the app has started something and takes it, or takes null if nothing came.
+     */
+    private static Intent awaitStarted() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SignedInUser.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Lists the passed-over Intents for a failure message, or says that nothing else was started.
+     */
+    private static String describe(List<Intent> skipped) {
+        if (skipped.isEmpty()) return "; nothing else was started";
+        StringBuilder text = new StringBuilder("; skipped");
+        for (Intent intent : skipped) text.append(' ').append(intent);
+        return text.toString();
+    }
 }
